An SDK instance can start following the process lifecycle, but it has no way to stop. Once the process observer is registered, it stays attached to the process-wide lifecycle until the process dies, and it keeps reacting to foreground and background changes even when the host no longer wants that instance active. We want the instance to be able to stop following the process lifecycle, from any thread, and to start again later. Stopping when nothing is registered should be harmless, and a failure must be logged and never reach the caller. Existing registration behaviour must stay as it is.

addObserver() takes the ProcessLifecycleObserver held in processObserver, creates one if the field is null, and adds it to the lifecycle of ProcessLifecycleOwner.get(). That is the only direction the class supports. The observer is private to CoreController, so no other class can hand the same object back to the lifecycle for removal. The need therefore has to be met here, next to the field that holds the reference.

The gap matters because ProcessLifecycleOwner is a singleton for the whole process. Its lifecycle keeps a strong reference to every registered observer, and this observer is built with sdkInstance, so it probably keeps that instance reachable too. An instance the host has finished with therefore goes on receiving start and stop events, and whatever the observer does on those events goes on happening.

I add one public operation, removeObserver(), as the counterpart of addObserver(). The alternative is a flag that the observer checks before it reacts. That would leave the observer attached and the instance referenced, and it would also spread the decision into ProcessLifecycleObserver. Removing the observer from the lifecycle solves both parts of the problem with the reference this class already has.

Threading is the main trap. The lifecycle library expects observers to be added and removed on the main thread, and current versions throw an IllegalStateException otherwise. With a plain removeObserver call inside a try block, a caller on a worker thread would get a logged error and an observer that is still attached. So the method compares the main looper's thread with the current thread. If they differ, it posts itself to the main looper and returns. The posted run then takes the direct path, and because the try block is inside the same method, a failure there is caught as well instead of crashing the main thread.

I do not give addObserver() the same treatment. CoreControllerLambda calls it at index 9, which is probably how it gets onto the main thread today, and its present behaviour should stay. There is one consequence to accept. If a registration is still queued for the main thread and removeObserver() is called directly on the main thread, the removal runs first, finds nothing to remove, and the queued registration then takes effect. When both are queued on the main looper without a delay, they run in the order they were posted. A removal acts on what is registered when it runs, and I think that is the rule a caller would expect.

The order of the field assignment deserves care on both sides. addObserver() stores the observer in processObserver before it registers it, and I keep that. While an observer is being added, the lifecycle calls it straight away with the events that lead up to the current state, so a callback could already ask for removal, and the field must be set by then. In removeObserver() the order is reversed: the field becomes null only after the lifecycle has accepted the removal. If that call throws, the reference survives and a later call can try again.

Clearing the field also decides what a later registration does. Because addObserver() creates an observer when the field is null, a registration after a removal gets a fresh ProcessLifecycleObserver. I prefer that to reusing the old object, since any state the old one gathered belongs to the earlier period. It also means that CoreController holds no reference to a detached observer.

Take a process that is in the foreground. Today, calling addObserver() twice leaves one observer attached, because the second call passes the same object and the lifecycle ignores an observer it already has. That count of 1 can never go back to 0. With the new operation, addObserver() followed by removeObserver() on the main thread gives a count of 0 and a null processObserver. Another addObserver() brings the count back to 1 with a different object, and that object receives the create and start events at once, as any observer added in the foreground does.

Now take a removal with nothing registered, either because addObserver() never ran or because an earlier removal succeeded. On the main thread processObserver is null, so the method returns before it touches the lifecycle. From a worker thread the same check happens once the posted call runs. Neither case throws or logs anything.

Removal does not send a stop event to the observer. If the app is in the foreground at that moment, any work the observer would do on going to the background does not happen for that session. Simulating the event would mean calling the observer by hand with a state the process is not in, so I state the behaviour in the method's documentation and leave the decision to the caller.

For logging, the header comment says that every operation uses a CoreControllerLambda message. That class takes a switchIndex, which probably selects the message, so a new message there would mean changing that class too. An inline lambda passed as the message argument keeps this change self-contained, and the header comment has to admit the exception. The comment that the observer is created on first use also becomes incomplete, since it is now created again after a removal.

Tests should pin down that removal passes the lifecycle the same object that was registered, that a second removal leaves the lifecycle alone, and that a registration after a removal uses a new object. One test should call removeObserver() from a worker thread and check that nothing is detached until the main looper runs. Another should make the lifecycle throw on the first removal and check that the caller sees no exception and that a second call still removes the observer. The signature of addObserver() is unchanged, so its existing call still compiles. Whichever code shuts an instance down still has to call the new method.

@@ -1,13 +1,16 @@
 /*
- * Holds one SDK instance's core helpers and runs three guarded operations: registering a process
- * lifecycle observer, syncing config on a time throttle, and forwarding tracked events. Each
- * operation catches every Throwable and logs it with a CoreControllerLambda message, so errors
- * never reach the caller. The device and SDK-state handlers are lazy and built through
+ * Holds one SDK instance's core helpers and runs four guarded operations: registering a process
+ * lifecycle observer, removing that observer again, syncing config on a time throttle, and
+ * forwarding tracked events. Each operation catches every Throwable and logs it, so errors never
+ * reach the caller. The log messages come from CoreControllerLambda, except in removeObserver,
+ * which carries its own. The device and SDK-state handlers are lazy and built through
  * CoreControllerLambda. A shared lock makes config-sync checks run one at a time.
  */
 package com.moengage.core.internal
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.moengage.core.Properties
 import com.moengage.core.internal.data.events.EventBatchHandler
@@ -19,7 +22,7 @@
 import org.jose4j.jwa.c_2
 
 /**
- * Syncs the config, tracks events and registers the process lifecycle observer.
+ * Syncs the config, tracks events and registers or removes the process lifecycle observer.
  **/
 internal class CoreController(val sdkInstance: SdkInstance) {
 
@@ -43,6 +46,10 @@
     private val sdkStateHandler: Lazy<Any?> = lazy(
         initializer=CoreControllerLambda(controller=this,switchIndex=18))
 
+    /**
+     * Set by addObserver just before it registers the observer, and cleared by removeObserver once
+     * the lifecycle has let go of it. Null means that there is nothing to remove.
+     */
     private var processObserver: ProcessLifecycleObserver? = null
 
     private var activityObserver: ActivityLifecycleObserver? = null
@@ -52,13 +59,46 @@
      */
     private val lock = Any()
 
+    /**
+     * Starts following the process lifecycle. Calling it again while the observer is registered
+     * changes nothing. After removeObserver it registers a new observer, which first receives the
+     * events that lead up to the current process state.
+     */
     fun addObserver() {
         try {
-            // The process observer is created on first use.
+            // The process observer is created on first use, and again after removeObserver has
+            // dropped the previous one. It is stored before it is registered, because registering
+            // can already call back into it.
             val observer=processObserver?:ProcessLifecycleObserver(sdkInstance).also { processObserver=it }
             ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e, message=CoreControllerLambda(controller=this,switchIndex=0))
+        }
+    }
+
+    /**
+     * Stops following the process lifecycle; addObserver starts it again. Does nothing when no
+     * observer is registered.
+     *
+     * It can be called from any thread. Off the main thread the removal is only queued, so the
+     * observer may still receive events until the main thread gets to it. The observer gets no
+     * stop event on removal, even if the app is in the foreground.
+     */
+    fun removeObserver() {
+        try {
+            val mainLooper = Looper.getMainLooper()
+            if (mainLooper.thread !== Thread.currentThread()) {
+                // The lifecycle accepts observer changes on the main thread only.
+                Handler(mainLooper).post { removeObserver() }
+                return
+            }
+
+            val observer = processObserver ?: return
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
+            // Cleared only after the removal worked, so that a failed one can be tried again.
+            processObserver = null
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e, message={ "CoreController removeObserver() : " })
         }
     }
 
